A product's price and stock are kept only as the text the server sends. Any screen that wants to sort by price, check that a price is valid, or tell whether a product is sold out has to parse those strings itself and decide what a blank or malformed value means. Product should offer a numeric reading of its price and stock, plus a simple in-stock check. Missing or malformed text should give a clear "unknown" answer rather than an exception. The JSON sent to and read from the server must not change.

Today `price` and `stock` are plain `String` fields mapped to `goods_price` and `goods_storage`. Their accessors only hand the text back and forth. The edit screen probably shows the price text in an input and sends the stock text back as a request parameter, so the strings themselves have to stay exactly as they are. What is missing is any shared place that turns them into numbers. Every caller that wants a numeric answer would repeat the parsing, and each would pick its own rule for blanks, spaces and junk.

I keep the string fields and their getters and setters untouched, and add read-only numeric views next to them. Changing the field types to `BigDecimal` or `int` would be the other option the code invites. But it would change how Jackson reads and writes `goods_price` and `goods_storage`, and it would break every caller that passes a `String` to `setPrice` or `setStock`. It is also exactly the kind of protocol change the server may depend on. Derived getters leave all of that alone.

The key constraint is Jackson 1.x auto-detection. A public `getPriceValue` or `isInStock` without an annotation would be picked up as the properties `priceValue` and `inStock`, and they would start appearing in outgoing JSON. So each new public reader carries `@JsonIgnore`, the same way `isSelected` and `getLocalPos` already do. There are no matching setters. That keeps deserialisation unaffected too, and unknown keys are already skipped by `ignoreUnknown = true`. The helper that trims text is `private static`, which Jackson never looks at.

For the price I return a `BigDecimal`, or `null` when the value is missing, blank or unparsable. `BigDecimal` avoids the rounding surprises a `double` would bring to money. It also keeps the scale the server sent. `null` is the natural "unknown" for an object result, and callers can test for it without catching anything. `NumberFormatException` from the constructor is caught and turned into `null`. Surrounding spaces are trimmed first, because a price typed into a form may well carry them.

For the stock I return an `int` count, with -1 for "unknown". That covers missing, blank, non-whole text like "3.0", and negative numbers, which make no sense as stock. I fold negatives into -1 so that callers have exactly one sentinel to check. `isInStock` then answers true only when the count is above zero. A stock of "0" is a known count that is not in stock. A stock of "" or null is unknown and also not in stock, so a product is never shown as available on the strength of unreadable data.

Some example values. Today `getPrice()` for a product whose `goods_price` is " 12.50 " returns " 12.50 ", and nothing more is offered. With the new readers, `getPriceValue()` gives the `BigDecimal` 12.50 with scale 2, and `getPrice()` still returns " 12.50 " unchanged. A price of "abc" gives `null`. For stock, "7" gives `getStockCount()` 7 and `isInStock()` true. "0" gives 0 and false. A missing `goods_storage` leaves `stock` null, which gives -1 and false. "3.0" gives -1, because `Integer.parseInt` rejects it.

The shared trimming helper returns `null` both for a `null` input and for text that is empty after trimming. That lets each reader make a single early check before parsing. I use `length() == 0` rather than newer string conveniences, so it behaves the same on any Android level the project targets.

Comments need to stay honest. The header says that fields marked JsonIgnore never enter or leave JSON. That is still true, but it now also matters for methods, so I extend it to mention that the derived numeric readers are kept out of JSON as well. I also put a short comment above the price field saying that price and stock travel as strings and are sent back verbatim, with numeric views available alongside. Otherwise a reader might be tempted to "fix" the field types later.

Nothing else in the class needs to move. Existing callers keep calling `getPrice`, `getStock` and the setters with strings and get exactly what they get now. The serialised shape of a `Product` is the same, and so is its Serializable form: no fields are added, so `serialVersionUID` can stay at 1. Product lists built from server replies just gain the new readers for free.

A test should pin down several things. Serialising a `Product` through the codehaus `ObjectMapper` must produce no `priceValue`, `stockCount` or `inStock` keys. Reading `{"goods_price":" 12.50 ","goods_storage":"0"}` must give a price value equal to `new BigDecimal("12.50")`, a count of 0 and `isInStock()` false. Blank, `null`, "abc", "3.0" and "-2" must all give -1 for the stock count, and blank, `null` and "abc" must give `null` for the price. "7" must give a count of 7 and `isInStock()` true.

@@ -1,12 +1,14 @@
 /*
  * Jackson model of a store product, used both to read replies and to send products back. Annotated
  * fields map to the server's goods_* keys, and unannotated ones use their own names. Fields marked
- * JsonIgnore never leave or enter JSON, so they hold only screen state. Unknown keys are skipped,
+ * JsonIgnore never leave or enter JSON, so they hold only screen state; the derived numeric readers
+ * of price and stock are JsonIgnore too, so they add no keys. Unknown keys are skipped,
  * and being Serializable lets a Product be put in an Intent.
  */
 package com.valdevik.ymail.seller.model.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -31,6 +33,10 @@
 	private String id;
 	@JsonProperty("goods_name")
 	private String name;
+	/**
+	 * Price and stock travel as strings and are sent back as they are. getPriceValue and
+	 * getStockCount read them as numbers without touching the text.
+	 */
 	@JsonProperty("goods_price")
 	private String price;
 	@JsonProperty("goods_storage")
@@ -71,8 +77,47 @@
 	public void setName(String name) { this.name = name; }
 	public String getPrice() { return price; }
 	public void setPrice(String price) { this.price = price; }
+	/**
+	 * The price as a number, or null when it is missing, blank or not a number. Blanks around it
+	 * are dropped first.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceValue() {
+		String text = trimmed(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStock() { return stock; }
 	public void setStock(String stock) { this.stock = stock; }
+	/**
+	 * The stock as a count, or -1 when it is missing, blank, negative or not a whole number.
+	 */
+	@JsonIgnore
+	public int getStockCount() {
+		String text = trimmed(stock);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True only when the stock reads as a count above zero.
+	 */
+	@JsonIgnore
+	public boolean isInStock() {
+		return getStockCount() > 0;
+	}
 	public String getIcon() { return icon; }
 	public void setIcon(String icon) { this.icon = icon; }
 	public List<String> getImageNames() { return imageNames; }
@@ -91,4 +136,15 @@
 	@JsonIgnore
 	public int getLocalPos() { return localPos; }
 	public void setLocalPos(int localPos) { this.localPos = localPos; }
+
+	/**
+	 * The text without surrounding blanks, or null when nothing is left.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		return result.length() == 0 ? null : result;
+	}
 }
